A confirmation-code reply says how many seconds must pass before another code may be requested, but only as the fixed number the server sent. Every screen that shows a countdown or unlocks a resend button has to work out the remaining wait itself, including rounding and the moment it reaches zero. Given the time the reply arrived, the reply should be able to tell how long is left, in milliseconds and in whole seconds for display, and whether a new code may be requested yet. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The reply holds secondsToNextCode as a plain Int property, and that is all it says about the wait. The number is correct at the instant the reply arrives and goes stale straight away. With a value of 60, reading the property after fifteen seconds still gives 60, and reading it after two minutes still gives 60. Nothing beside the property says from which moment it counts, so each reader has to know that and do the subtraction alone.

The subtraction is small, but it has several ways to go wrong: mixing seconds with milliseconds, letting the result drop below zero, and rounding so that the label and the button disagree. The reply is the natural owner of these rules, because it owns the number they apply to. LoginModelOperations already receives the whole object in onCodeSent, so code on that path can ask it directly once it has noted the arrival time.

The most tempting design is for the reply to remember its own arrival time. I decide against it for two reasons. Gson fills the object from JSON, and with a class that has no parameterless constructor it probably allocates the instance without running initialisers, so a timestamp set in the class body would silently be zero. The timestamp would also have to travel in the parcel to survive a screen being recreated, and that changes a layout the header comment describes field by field. A saved state written with the old layout would then be read wrongly.

So the caller supplies the arrival time, and the reply stays a plain record of what the server said. The current time is a second parameter that defaults to SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which is what a wait of this kind needs. Wall-clock time would let a date change shorten or stretch the countdown. Keeping the current time as a parameter also means the arithmetic can be tested without waiting or replacing the clock.

One function does the real work and returns milliseconds, which suits a timer. The whole-second value and the yes-or-no answer are both built on it, so they cannot drift apart. Take a reply with 60 seconds, received at 10000 and asked about at 25400. Today the only answer available is 60. With the new members the elapsed time is 15400, the remainder is 44600 milliseconds, and the displayed value is 45 seconds.

Rounding needs a deliberate choice. Plain integer division turns the last fraction of a second into 0, so a label would show zero while a request is still too early. I round up instead. For the same reply asked at 69999, one millisecond remains, the label says 1, and the request is not yet allowed. At 70000 the remainder is 0, the label says 0, and the request is allowed. Zero on the label therefore means exactly the same as permission to ask again.

Both ends need clamping. Long after the wait is over the subtraction goes negative, and the result has to stay at 0; a zero or negative value from the server lands there too. At the other end, the arrival time can be later than the current time, for instance if a stored value outlives a restart and the elapsed clock begins again. With arrival at 10000 and the present at 5000, unclamped arithmetic would give 65 seconds, more than the server asked for. Treating negative elapsed time as none gives 60, which never exceeds the original wait. The multiplication by a thousand is done in Long, so a large Int number of seconds does not overflow.

I leave status out of the decision. It is nullable, and the seconds are a separate field that says directly how long to wait, so making permission depend on a status value would add a rule the reply does not state. The same goes for codeConfirmations: it may be null or contain null elements, and whether an empty list forbids another code is for the caller to judge. The documentation on the check should say that it looks at time only.

Parcelling needs no new value, but it deserves a remark. writeToParcel stores secondsToNextCode as received, and someone who sees the countdown members might think it should store what is left instead. That would be wrong, since the caller's arrival time would then be subtracted a second time after restoring. I want a comment at that write to say so, and the header comment and the property should state that the number is the original one counted from arrival. The functions add no instance fields, so neither Gson nor the parcel sees anything new.

Tests should pin the boundary at 69999 and 70000 for the 60-second reply, the mid-wait values 44600 and 45, a current time before arrival, and a server value of zero. It is also worth passing a reply through a parcel and confirming that the same arrival and current times give the same remainder as before. All of these can pass both times explicitly, so only the default argument touches the device clock.

@@ -4,16 +4,22 @@
  * share one layout: the token, then a presence int and the status name, then the seconds, then a
  * presence int, a count and per-element presence ints and names for the list. Enums are stored by
  * name, so an unknown or null name fails on reading.
+ *
+ * The countdown functions work out what is left of the wait from an arrival time that the caller
+ * keeps. They add nothing to the JSON or to the parcel.
  */
 package ru.velrefen.data.model.registration
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class SendConfirmationCodeResponse(
 	val token: String,
 	val status: Status?,
+	// The whole wait as the server sent it, counted from the arrival of the reply. It does not go
+	// down by itself, see secondsLeftToNextCode.
 	val secondsToNextCode: Int,
 	@SerializedName("routeToNextCode")
 	val codeConfirmations: List<CodeConfirmationType?>?,
@@ -49,6 +55,45 @@
     }
   )
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 once the wait is over.
+     *
+     * Both times are in milliseconds on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting during sleep and ignores changes of the date. [receivedAt] is the moment this reply
+     * arrived.
+     */
+    fun millisLeftToNextCode(
+        receivedAt: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Long {
+        // The clock starts again after a reboot, so now may be before receivedAt. That counts as
+        // no time passed, and the wait never gets longer than the server asked for.
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (secondsToNextCode * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same wait in whole seconds, for display. It is rounded up, so 0 is returned only when
+     * [canRequestNextCode] is true for the same times.
+     */
+    fun secondsLeftToNextCode(
+        receivedAt: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Int {
+        val millisLeft = millisLeftToNextCode(receivedAt, now)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Whether the wait is over. Only the time is checked, not [status] or [codeConfirmations].
+     */
+    fun canRequestNextCode(
+        receivedAt: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        return millisLeftToNextCode(receivedAt, now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +108,8 @@
             // check.
             dest.writeString(status.name)
         }
+        // The whole wait, not what is left of it: the caller's arrival time stays valid after
+        // restoring, and the elapsed time must not be subtracted twice.
         dest.writeInt(this.secondsToNextCode)
         if (this.codeConfirmations == null) {
             dest.writeInt(0)
@@ -82,6 +129,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendConfirmationCodeResponse> =
             object : Parcelable.Creator<SendConfirmationCodeResponse> {
